The preview button on the trimming step says "暂停试听", but pausing is really stopping: the next press always starts again at the beginning of the selection. Nothing shows how far the preview has got either, so checking how a long selection ends means listening to all of it. Please show the current preview position while trimming, let users move it within the selected range, and continue from that position after a pause, with button text that says so. A preview that reaches the end, or a changed selection, should start from the beginning again. Audio outside the selection must stay out of reach.

The preview button has two branches. While `playing` is true it calls `pause()`. Otherwise it requests audio focus, sets `playRequested`, clears `previewError` and calls `player.seekTo(range.start.roundToInt())`. The seek target is always the range start, so whatever position the player had when the user paused is discarded on the next press. The label "暂停试听" therefore promises something that the code does not do.

The second gap is that the position is never kept. The polling `LaunchedEffect` reads `player.currentPosition` every 30 ms, compares it with `range.endInclusive.toInt()` and throws the value away. The UI has nothing to draw, and the user has no way to jump. That hurts most when judging the end of a selection, which is exactly the decision a trimming step exists for.

Take a selection from 60000 to 90000 ms. The user plays it, pauses at 75000 and presses the button again. Under the present lines the call is `seekTo(60000)`, so the first 15 seconds play again. To hear how the cut at 90000 sounds, the user must sit through the full 30 seconds each time, or move the start thumb and so destroy the selection being checked.

Both gaps come down to one missing piece of state: a playhead in file milliseconds. I make it a nullable `Int`, where null means that the next preview begins at the range start. A plain number initialised to the range start would have to be kept in step with `range` on every change, whereas null cannot go stale. It is remembered per `source`, because a position in one file means nothing in another.

The polling loop is the natural writer. It already has the position in hand, so it stores the value on each pass and needs no second timer. After a pause the playhead is simply the last polled value, at most about one polling interval behind the real position. I considered reading the position again inside the pausing code, but a difference of roughly 30 ms is not worth another player call that could fail.

Reaching the range end is different from a pause. There the loop calls `pause()` and then sets the playhead to null, so the next press replays the selection. The completion listener needs the same reset, because the file can finish before the loop notices the range end. Without it, a selection running to the end of the file would leave the playhead a few milliseconds short of the end, and the next press would play almost nothing.

`previewStart()` decides where a preview begins. It returns the playhead only when that lies after the range start and before the range end, and the range start otherwise. With the 60000 to 90000 selection, a pause at 75000 now leads to `seekTo(75000)`. If the user drags the playhead to 87000 instead, only the last 3 seconds play, then the loop clears the playhead and the following press calls `seekTo(60000)`.

A playhead dragged to exactly 90000 is the awkward case. Starting there would stop on the first poll with nothing audible. Because the check is strictly below the end, `previewStart()` falls back to 60000 and the selection plays from the beginning. The button label uses the same function, so it reads "继续试听" only when the press really continues from a later point, and "试听所选片段" in every other idle case.

Changing the selection has to drop the playhead. The range slider handler already stops a running or ready preview so that the next play uses the new start, and I keep that promise by setting the playhead to null there. Keeping it when it still falls inside the new range is possible, but someone who has just moved the start thumb wants to hear the new start, and one rule for both thumbs is easier to predict.

For the control itself I use a material3 `Slider` whose `valueRange` is the selection, so a drag cannot leave it, and I also coerce the rounded value to the same bounds. Another thumb on the existing `RangeSlider` is not something that component offers. A separate slider also keeps the playhead continuous, while the range slider works in steps of about one second. Below it I show the position and the time remaining until the range end.

Dragging during playback pauses first and then stores the chosen position, in that order. The same call covers a start that has been requested but whose seek has not completed: `pause()` probably clears `playRequested` as well, so the seek-complete listener should not start audio under the user's finger. Playback does not resume when the finger lifts, which matches how the range slider behaves today. The slider is enabled under the same condition as the button, plus a non-empty range.

Recomposition needs some care, since the playhead changes about 33 times a second. If the dialog body read it directly, large parts of the sheet would recompose on each poll. I therefore put the slider in its own private composable and pass the position as a function, so the read happens in that composable's scope. The button label checks `playing` first and only then consults `previewStart()`, so the button content does not observe the playhead during playback.

One platform detail matters for the display. `seekTo(int)` may land on a sync point slightly before the requested time, so the first polled position can be a little below the range start. The slider coerces the value into the selection before drawing it, and `previewStart()` treats such a value as the range start. The comment in the seek-complete listener says that playback begins exactly at the range start, which stops being true, so it needs rewording along with the file header.

A test with a fake or shadowed player should pin down the seek targets: 60000 on the first press, 75000 after a pause at 75000, 60000 after reaching 90000 and after completion, and the current range start after either range thumb moves. It should also check that a drag to 90000 followed by a press seeks to 60000, and that a drag during playback leaves the preview paused. The playhead is deliberately not saveable, so after an activity recreation the preview begins at the range start, which suits a player that has to be prepared again anyway.

@@ -3,9 +3,11 @@
  * prepared file with a range slider, then names the result and confirms. The confirm step passes
  * the truncated start, end and trimmed title to onConfirm. A per-source MediaPlayer previews only
  * the selected range, and its state (ready, playing, playRequested, previewError) is shared by the
- * UI and the player callbacks. Starting a preview requests transient audio focus and seeks to the
- * range start, and the seek-complete callback starts playback. Range end, completion, focus loss,
- * lifecycle pause or stop, the noisy-audio broadcast and dispose all stop it.
+ * UI and the player callbacks. A playhead slider shows and moves the preview position inside the
+ * range. Starting a preview requests transient audio focus and seeks to the playhead, or to the
+ * range start when there is none, and the seek-complete callback starts playback. Range end,
+ * completion, focus loss, lifecycle pause or stop, the noisy-audio broadcast and dispose all stop
+ * it.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -146,14 +149,27 @@
         manager.abandonAudioFocusRequest(focus)
     }
 
+    // Preview position in file milliseconds. Null means there is nothing to continue, so the next
+    // preview begins at the range start.
+    var playhead by remember(source) { mutableStateOf<Int?>(null) }
+
+    // Where the next preview begins: the playhead while it lies inside the selection, otherwise the
+    // range start. A playhead dragged onto the range end therefore replays the whole selection.
+    fun previewStart(): Int {
+        val start = range.start.roundToInt()
+        val end = range.endInclusive.toInt()
+        return playhead?.takeIf { it > start && it < end } ?: start
+    }
+
     // Listeners are installed before prepareAsync so the prepared callback cannot be missed.
     DisposableEffect(player) {
         player.setAudioAttributes(attributes)
         player.setOnPreparedListener { ready = true; previewError = null }
-        // Fires when the file itself ends before the range end is reached.
-        player.setOnCompletionListener { playing = false; pause() }
-        // Playback starts here rather than right after seekTo, so it begins exactly at the range
-        // start. playRequested makes sure only seeks issued by the play button start audio.
+        // Fires when the file itself ends before the range end is reached. The playhead is cleared
+        // so the next preview starts over.
+        player.setOnCompletionListener { playing = false; pause(); playhead = null }
+        // Playback starts here rather than right after seekTo, so it begins at the position the seek
+        // asked for. playRequested makes sure only seeks issued by the play button start audio.
         player.setOnSeekCompleteListener { seeked ->
             if (playRequested && ready) {
                 playRequested = false
@@ -188,8 +204,20 @@
     }
     // Polls every 30 ms while playing and restarts when the range changes. With range end 45000,
     // playback stops once currentPosition reaches 45000; the loop also ends as soon as playing
-    // turns false.
-    LaunchedEffect(playing, range) { while (playing) { if (player.currentPosition >= range.endInclusive.toInt()) { pause(); break }; delay(30) } }
+    // turns false. Each poll moves the playhead, which keeps its last value after a pause; reaching
+    // the range end clears it, so the next preview starts over.
+    LaunchedEffect(playing, range) {
+        while (playing) {
+            val position = player.currentPosition
+            if (position >= range.endInclusive.toInt()) {
+                pause()
+                playhead = null
+                break
+            }
+            playhead = position
+            delay(30)
+        }
+    }
     val scheme = MaterialTheme.colorScheme
     // Closing the sheet stops any preview before the caller is told.
     StudioSheetFrame("准备节目", { pause(); onCancel() }, scrollable = true) {
@@ -238,6 +266,7 @@
                     val (start, end) = source.adjustStart(rawStart, rawEnd)
                     range = start.toFloat()..end.toFloat()
                     if (playing || ready) { playRequested = false; pause() }
+                    playhead = null
                 }, valueRange = 0f..source.durationMs.toFloat(), steps = (source.durationMs / 1_000 - 1).coerceAtLeast(0), colors = SliderDefaults.colors(thumbColor = scheme.primary, activeTrackColor = scheme.primary, inactiveTrackColor = scheme.primary.copy(.18f)))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(studioDisplayTime(range.start.roundToInt()), fontWeight = FontWeight.Bold)
@@ -250,6 +279,18 @@
                 else if (!selectionValid) Text("所选节目不能短于 ${studioDisplayTime(minimumSelection)}。", style = TextStyle(lineBreak = LineBreak.Paragraph), color = scheme.error, fontSize = 13.sp)
                 else Text("当前节目长度 ${studioDisplayTime(range.endInclusive.roundToInt() - range.start.roundToInt())}。", color = scheme.onSurface.copy(.62f), fontSize = 13.sp)
                 Text("只能使用已选范围内的声音试听，不能试听原文件其它部分。", color = scheme.onSurface.copy(.62f), fontSize = 12.sp)
+                // Dragging pauses a running or requested preview; the next play starts at the chosen
+                // position.
+                StudioPreviewScrubber(
+                    start = range.start.roundToInt(),
+                    end = range.endInclusive.roundToInt(),
+                    enabled = ready && previewError == null,
+                    position = { playhead ?: range.start.roundToInt() },
+                    onSeek = {
+                        if (playing || playRequested) pause()
+                        playhead = it
+                    },
+                )
                 // Toggles the preview; if focus is not granted, nothing changes.
                 OutlinedButton({
                     if (playing) pause()
@@ -258,9 +299,19 @@
                         previewError = null
                         // Only the seek is issued here; the seek-complete listener does the actual
                         // start.
-                        try { player.seekTo(range.start.roundToInt()) } catch (_: Throwable) { failPreview() }
+                        try { player.seekTo(previewStart()) } catch (_: Throwable) { failPreview() }
                     }
-                }, enabled = ready && previewError == null, shape = RoundedCornerShape(18.dp)) { Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, null); Spacer(Modifier.width(6.dp)); Text(if (playing) "暂停试听" else "试听所选片段", maxLines = 1) }
+                }, enabled = ready && previewError == null, shape = RoundedCornerShape(18.dp)) {
+                    Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, null)
+                    Spacer(Modifier.width(6.dp))
+                    // playing is checked first, so the playhead is not observed during playback.
+                    val label = when {
+                        playing -> "暂停试听"
+                        previewStart() > range.start.roundToInt() -> "继续试听"
+                        else -> "试听所选片段"
+                    }
+                    Text(label, maxLines = 1)
+                }
                 previewError?.let { Text(it, color = scheme.error, fontSize = 12.sp) }
             }
             // Moving to naming stops the preview and leaves the player ready for a return via the
@@ -269,3 +320,31 @@
         }
     }
 }
+
+// Shows and moves the preview position between start and end, all in file milliseconds. The position
+// is passed as a function so that each poll recomposes only this part and not the whole sheet.
+@Composable
+private fun StudioPreviewScrubber(
+    start: Int,
+    end: Int,
+    enabled: Boolean,
+    position: () -> Int,
+    onSeek: (Int) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // A seek may land slightly before the range start, so the reported position is clamped.
+    val current = position().coerceIn(start, end)
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = current.toFloat(),
+            onValueChange = { onSeek(it.roundToInt().coerceIn(start, end)) },
+            enabled = enabled && end > start,
+            valueRange = start.toFloat()..end.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = scheme.primary, activeTrackColor = scheme.primary, inactiveTrackColor = scheme.primary.copy(.18f)),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("试听位置 ${studioDisplayTime(current)}", color = scheme.onSurface.copy(.62f), fontSize = 12.sp)
+            Text("剩余 ${studioDisplayTime(end - current)}", color = scheme.onSurface.copy(.62f), fontSize = 12.sp)
+        }
+    }
+}
